The title bar handles its left and right sides with the same code written out twice, and the title once more. The constructor's attribute switch has separate near-identical branches for the left and right icon, text and text colour. The three text-size setters and the two drawable setters each repeat the same null check and call. This makes it easy for the two sides to drift apart when one is changed. Please collapse this so each side shares one path, without changing what any attribute or public setter does today.

The constructor walks the set attributes of the TitleView styleable and switches on each index. Index 0 and 1 go to the title's colour and text. Indices 2, 3 and 4 set the left icon, left text and left text colour, and indices 6, 7 and 8 do exactly the same for the right side. Index 5 controls the close icon. So the left and right sides are two copies of one three-step block that differ only in the starting index and in which ImageView and TextView they touch. Six case bodies encode what is really a single rule: icon at the first position, text one after it, text colour two after it.

The public setters repeat the same pattern. setLeftTextSize, setRightTextSize and setTitleSize each check a TextView for null and call setTextSize with TypedValue.COMPLEX_UNIT_SP. setLeftDrawable and setRightDrawable each check an ImageView for null and call setImageResource. None of these copies adds anything of its own. The comment explaining that the size is taken as sp sits only on the left-side setter, although it applies to all three.

My plan is to give each of these patterns one home. For the attributes, a private static helper takes the TypedArray, the current index, the first index of a side, and that side's icon and text views. It switches on the offset from the first index: 0 sets the image from getResourceId with default 0, 1 sets the text from getString, and 2 sets the text colour from getColor with default Color.BLACK. These are the same reads and defaults the inline cases use now. In the constructor, cases 2, 3 and 4 fall through to one call with first index 2 and ivLeft and tvLeft. Cases 6, 7 and 8 fall through to one call with first index 6 and ivRight and tvRight. The title cases and the close-icon case stay as they are, because they have no twin to merge with.

I also considered driving all of this from a table of views indexed by attribute position. That would hide the two title entries and the boolean close case inside special handling and make the mapping harder to read than the current switch. The two sides are the only real repetition. A helper keyed on a side's starting index captures it and keeps the visible switch aligned with the styleable positions. The existing comment warns that reordering the styleable would misroute values, and it still holds. I extend it to say that each side uses three consecutive positions, since the helper now depends on that.

For the setters, two small private static helpers keep the existing null checks: one sets an sp text size on a TextView, and one sets an image resource on an ImageView. The three size setters and two drawable setters become one-line delegations. The sp comment moves to the size helper, where it now covers every caller. I leave setLeftText and setRightText alone. They look alike but behave differently on purpose: empty text is ignored on the left and hides the view on the right. Merging them would change behaviour. setTitleColor, setRightShow and the click handling have no duplication of this shape, so they stay untouched too.

As a worked example, suppose a layout sets the right text attribute, which sits at index 7, to "Save". Today case 7 calls tvRight.setText with "Save". With the helper, case 7 falls into the right-side group, the offset is 7 minus 6, which is 1, and the helper calls text.setText on tvRight with "Save". The result is the same. Now take a left text colour of red at index 4. Today case 4 calls tvLeft.setTextColor with red. Afterwards the offset is 4 minus 2, which is 2, and the helper sets red on tvLeft. The result is again the same.

Index 5 lies between the two side ranges. It must not fall into either group, and it doesn't: the outer switch still sends it to its own close-icon case, so a true value still makes ivClose visible. The helper's own default branch is never reached from the constructor, because the outer cases only pass offsets 0 to 2. It is kept so the helper does nothing if it is ever handed an index outside its side. Attributes are still applied one at a time in the order getIndex returns them, so order-dependent results don't change.

For the setters, setTitleSize(18) today calls tvTitle.setTextSize with COMPLEX_UNIT_SP and 18 when tvTitle is non-null. Through the helper it makes the same call under the same null check. setRightDrawable with some resource id behaves the same way: nothing happens if ivRight is null, and otherwise setImageResource is called with that id. No public signature changes. The existing callers, which use setTitle and setOnViewClick with a TitlebarListener, are unaffected.

No imports are needed, because TypedArray, TypedValue, Color, ImageView and TextView are already imported. The helpers are static because they only touch their arguments, which also makes clear that they don't depend on instance state.

A test should inflate the view with each side attribute set and assert the resulting child state. That means the left and right icon resources, the text values, and the text colours, including the Color.BLACK fallback. It should also confirm that index 5 still only ever shows the close icon. A second group of checks should call each size setter and read back the sp size, and call each drawable setter, on the left, right and title as applicable, so that the shared helpers are pinned for every caller.

@@ -54,7 +54,8 @@
         for (int i = 0; i < attrCount; i++) {
             int typedIndex = typedArray.getIndex(i);
             // The cases match each attribute's position in the TitleView styleable, so reordering
-            // that styleable's attributes would send values to different children.
+            // that styleable's attributes would send values to different children. The left and
+            // right sides each use three consecutive positions: icon, text, then text colour.
             switch (typedIndex) {
                 case 1:
                     tvTitle.setText(typedArray.getString(typedIndex));
@@ -63,22 +64,14 @@
                     tvTitle.setTextColor(typedArray.getColor(typedIndex, Color.BLACK));
                     break;
                 case 2:
-                    ivLeft.setImageResource(typedArray.getResourceId(typedIndex, 0));
-                    break;
                 case 3:
-                    tvLeft.setText(typedArray.getString(typedIndex));
-                    break;
                 case 4:
-                    tvLeft.setTextColor(typedArray.getColor(typedIndex, Color.BLACK));
+                    applySideAttr(typedArray, typedIndex, 2, ivLeft, tvLeft);
                     break;
                 case 6:
-                    ivRight.setImageResource(typedArray.getResourceId(typedIndex, 0));
-                    break;
                 case 7:
-                    tvRight.setText(typedArray.getString(typedIndex));
-                    break;
                 case 8:
-                    tvRight.setTextColor(typedArray.getColor(typedIndex, Color.BLACK));
+                    applySideAttr(typedArray, typedIndex, 6, ivRight, tvRight);
                     break;
                 case 5:
                     // The close icon is only ever made visible here. A false value leaves it as
@@ -141,8 +134,7 @@
     }
 
     public void setLeftDrawable(int resImg){
-        if (ivLeft!=null)
-            ivLeft.setImageResource(resImg);
+        setImage(ivLeft, resImg);
     }
 
     /**
@@ -155,14 +147,11 @@
     }
 
     public void setLeftTextSize(int size){
-        // The size is taken as sp, so it scales with the user's font setting.
-        if (tvLeft!=null)
-            tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
+        setTextSizeSp(tvLeft, size);
     }
 
     public void setRightDrawable(int resImg){
-        if (ivRight!=null)
-            ivRight.setImageResource(resImg);
+        setImage(ivRight, resImg);
     }
     /**
      * 0 shows the right icon. Any other value hides it with GONE, so it takes no space in the
@@ -188,8 +177,7 @@
     }
 
     public void setRightTextSize(int size){
-        if (tvRight!=null)
-            tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
+        setTextSizeSp(tvRight, size);
     }
 
     public void setTitle(String title){
@@ -214,12 +202,43 @@
     }
 
     public void setTitleSize(int size){
-        if (tvTitle!=null)
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
+        setTextSizeSp(tvTitle, size);
     }
 
     public String getRightText(){
         return tvRight.getText().toString();
+    }
+
+    /**
+     * Applies one side attribute. Each side uses three consecutive styleable positions starting
+     * at firstIndex: the icon, then the text, then the text colour.
+     */
+    private static void applySideAttr(TypedArray typedArray, int typedIndex, int firstIndex,
+                                      ImageView icon, TextView text) {
+        switch (typedIndex - firstIndex) {
+            case 0:
+                icon.setImageResource(typedArray.getResourceId(typedIndex, 0));
+                break;
+            case 1:
+                text.setText(typedArray.getString(typedIndex));
+                break;
+            case 2:
+                text.setTextColor(typedArray.getColor(typedIndex, Color.BLACK));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void setImage(ImageView view, int resImg) {
+        if (view != null)
+            view.setImageResource(resImg);
+    }
+
+    // The size is taken as sp, so it scales with the user's font setting.
+    private static void setTextSizeSp(TextView view, int size) {
+        if (view != null)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     private void onLeftLayoutClick(View v) {
